GeoDistance can say how far a location is from a fence, but not in which direction the fence lies. Two locations on opposite sides of a fence can get the same number of meters, so a caller cannot show an arrow or say "head west" without redoing the geometry itself. Please offer the compass bearing in degrees from the location toward the fence, clockwise from north, measured to the same fence point the distance uses. When there is no meaningful direction, callers must be able to tell that apart from north. Existing distance, proximity and intersection results must not change.

distanceMeters already works out most of what a direction needs. It brings geometry1's coordinates back toward -180..180, asks GeometryUtils.nearestPoints for the closest points, and takes element 0 as the point on geometry1. The other end is geometry2's own coordinate. After that it keeps only the length of the gap and returns dist. The direction between those two points is lost, and a caller cannot recover it from a single number.

The sign of the result does not help either. It tells the caller that the first geometry is inside the second, not whether the fence is to the east or the west. FenceProcessor passes fence.location first and location_point second, so the useful question is which way to go from geometry2 to reach geometry1. I therefore keep that argument order in the new function and measure the bearing from the second argument toward the first.

A separate function, bearingDegrees, suits this better than a richer return value from distanceMeters. That function returns a plain Double, and FenceProcessor assigns the result directly. Returning a pair or a small result object would force every caller to change for something only some of them want. The cost is that a caller wanting both values runs the nearest-point search twice, which I accept for a small, compatible addition.

The bearing has to use the same fence point as the distance, otherwise an arrow and a distance shown together could refer to different places. The wrapping step matters here, because it happens before nearestPoints runs and can affect which point is chosen. It currently sits as a loop inside distanceMeters. I move it into a private wrapCoordinates function that both public functions call, so that the two cannot drift apart.

Moving the loop must not alter the distance. Today each x and y above 180.0 loses 360.0, and each one below -180.0 gains 360.0. The new wrapDegrees makes the same two comparisons and returns any other value as it stands. A value above 180.0 cannot fall below -180.0 after one subtraction, so choosing a single branch gives the same result as the consecutive checks. An x of 190 still becomes -170, and exactly 180.0 still stays put. The coordinates are still changed in place, which also means that bearingDegrees has the same side effect on geometry1 that distanceMeters already has.

The factor 0.017453292519943295 is written out four times in the radian conversion. The bearing needs it for its inputs and again to turn the angle back into degrees, so I give it a name, degreesToRadians, next to earthRadius. The value is identical, so the scaled coordinates in distanceMeters are identical too.

For the angle itself I use the standard initial great-circle bearing, built from atan2, sin and cos, all of which the file already uses. Simply taking atan2 of the longitude and latitude differences would be shorter, but it ignores that a degree of longitude shrinks away from the equator, so diagonal directions would be skewed at higher latitudes. The great-circle form also copes with the antimeridian. From longitude -179 to longitude 179 on the equator the raw difference is 358 degrees, yet its sine is negative, so the answer is west, as it should be.

Two locations around a fence point at longitude 0, latitude 0 show the gap. From longitude 1, latitude 0, distanceMeters gives about 111,319 meters, and from longitude -1, latitude 0 it gives the same figure. With bearingDegrees the first location has a longitude difference of -1 degree, so atan2 yields about -90, and adding 360.0 before the remainder gives about 270, which is west. The second location gives about 90, which is east. The distances for both remain as they are.

Some inputs have no direction. If either geometry is missing, or the chosen fence point has exactly the same x and y as the location, bearingDegrees returns null. Zero would be wrong, because it means north, and atan2 would quietly produce a zero for coinciding points. A large sentinel such as the Double.MAX_VALUE that distanceMeters can return makes sense for a distance, where it sorts last, but it has no such reading for an angle. A nullable Double makes Kotlin callers deal with the case.

A location inside a fence needs some care. The bearing then points to whatever fence point nearestPoints returns. If that is a point on the edge, the result points to that edge. If it is the location itself, the result is null. Which of the two happens depends on GeometryUtils, and that still has to be checked before anyone promises an "exit this way" arrow. Either outcome is consistent with the point used for the distance.

Tests should pin the four main directions around one fence point, with a small tolerance, and should check that north comes out as 0 and not 360. They should cover null for each missing argument and for coinciding points, plus a pair across the antimeridian. For distanceMeters, a fence point at x 190 should still be treated as -170, so that a location at longitude -171 on the same latitude 0 is about 111,319 meters away. The bearing for that pair should be about 90. I also update the header comment so that it mentions the new capability.

@@ -1,6 +1,7 @@
 /*
  * Turns the gap between two JTS geometries into meters with the haversine formula, makes the
- * result negative when the first geometry is inside the second, ranks proximity labels, and wraps
+ * result negative when the first geometry is inside the second, gives the compass bearing from the
+ * second geometry toward the first, ranks proximity labels, and wraps
  * JTS intersects for FenceTrigger. Coordinates are read as longitude in x and latitude in y, in
  * degrees.
  */
@@ -20,6 +21,11 @@
      */
     private const val earthRadius = 6378137.0
 
+    /**
+     * Degrees times this value gives radians, and radians divided by it gives degrees.
+     */
+    private const val degreesToRadians = 0.017453292519943295
+
     @JvmStatic
     fun distanceMeters(geometry1: Geometry?, geometry2: Geometry?): Double {
         // A missing geometry gives Double.MAX_VALUE, so callers see it as farther than any real
@@ -37,23 +43,7 @@
             return Double.MAX_VALUE
         }
 
-        // Wrap coordinates back into the -180..180 range
-        for (i in 0 until geometry1.getCoordinates().size) {
-            // Shifts each value by 360 to bring it back toward -180..180. For example, x 190
-            // becomes -170.
-            if (geometry1.getCoordinates()[i].x > 180.0) {
-                geometry1.getCoordinates()[i].x = geometry1.getCoordinates()[i].x - 360.0
-            }
-            if (geometry1.getCoordinates()[i].y > 180.0) {
-                geometry1.getCoordinates()[i].y = geometry1.getCoordinates()[i].y - 360.0
-            }
-            if (geometry1.getCoordinates()[i].x < -180.0) {
-                geometry1.getCoordinates()[i].x = geometry1.getCoordinates()[i].x + 360.0
-            }
-            if (geometry1.getCoordinates()[i].y < -180.0) {
-                geometry1.getCoordinates()[i].y = geometry1.getCoordinates()[i].y + 360.0
-            }
-        }
+        wrapCoordinates(geometry1)
         // Element 0 is the point on geometry1. The other end of the distance is geometry2's own
         // coordinate.
         val nearestPoints = GeometryUtils.nearestPoints(geometry1, geometry2)
@@ -65,10 +55,10 @@
         var x2 = geometry2Closest.x
         var y2 = geometry2Closest.y
         // Scales the degree values to radians, since sin and cos below take radians.
-        x1 *= 0.017453292519943295
-        x2 *= 0.017453292519943295
-        y1 *= 0.017453292519943295
-        y2 *= 0.017453292519943295
+        x1 *= degreesToRadians
+        x2 *= degreesToRadians
+        y1 *= degreesToRadians
+        y2 *= degreesToRadians
         // Haversine distance between the closest points
         val dLng: Double = x2 - x1
         val dLat: Double = y2 - y1
@@ -85,6 +75,36 @@
         }
 
         return dist
+    }
+
+    /**
+     * Compass bearing from geometry2's coordinate toward the closest point on geometry1, in degrees
+     * clockwise from north, from 0 up to but not including 360. Null when a geometry is missing or
+     * the two points coincide, because there is no direction then.
+     */
+    @JvmStatic
+    fun bearingDegrees(geometry1: Geometry?, geometry2: Geometry?): Double? {
+        if (geometry1 == null || geometry2 == null) {
+            return null
+        }
+
+        wrapCoordinates(geometry1)
+        val target = GeometryUtils.nearestPoints(geometry1, geometry2)[0]
+        val origin = geometry2.coordinate
+        if (origin.x == target.x && origin.y == target.y) {
+            return null
+        }
+
+        val y1 = origin.y * degreesToRadians
+        val y2 = target.y * degreesToRadians
+        val dLng = (target.x - origin.x) * degreesToRadians
+        // Initial great-circle bearing, in -180..180 until it is shifted below
+        val bearing = atan2(
+            sin(dLng) * cos(y2),
+            cos(y1) * sin(y2) - sin(y1) * cos(y2) * cos(dLng)
+        ) / degreesToRadians
+
+        return (bearing + 360.0) % 360.0
     }
 
     @JvmStatic
@@ -106,4 +126,19 @@
     fun intersects(geometry1: Geometry, geometry2: Geometry): Boolean {
         return geometry1.intersects(geometry2)
     }
+
+    // Wraps the geometry's coordinates, in place, back into the -180..180 range
+    private fun wrapCoordinates(geometry: Geometry) {
+        for (coordinate in geometry.getCoordinates()) {
+            coordinate.x = wrapDegrees(coordinate.x)
+            coordinate.y = wrapDegrees(coordinate.y)
+        }
+    }
+
+    // Shifts a value by 360 to bring it back toward -180..180. For example, 190 becomes -170.
+    private fun wrapDegrees(degrees: Double): Double = when {
+        degrees > 180.0 -> degrees - 360.0
+        degrees < -180.0 -> degrees + 360.0
+        else -> degrees
+    }
 }
